When a new holder arrives for a pending list whose values are already filled in, the list's monitor stays held while that holder produces its value. A slow value therefore stalls every other thread that needs the same list, even just to queue something. Producing a value should no longer block other users of the list. Early holders must still be queued unresolved, and none may be lost.

addToCollection does two jobs of very different cost under one monitor. The cheap job is looking at pending.values and either queueing the holder or appending to the collection. The other is holder.get(), which runs code this class knows nothing about; it may well build a component, with whatever disk access or further lookups that needs. Since the call sits inside synchronized(pending), its whole duration becomes lock hold time. Any thread that wants the list's monitor waits for it, and several ready holders arriving together are resolved strictly one after another.

The monitor does have a purpose: the null check and the add that follows must be one step with respect to code that fills values under the same lock. Otherwise a holder could be queued just after the queue was drained and never be resolved. So I keep every check-and-add pair under the lock and take only get() out of it. Simply calling get() before the existing block would be shorter, but it would resolve holders that today are only queued, and doing that work early is precisely what the pending queue avoids. Hence a first short locked step that queues and returns when values is null, then the unlocked get(), then a second locked step that stores the result.

Take a list whose values hold A and a holder that yields B. At present the thread enters the monitor, runs get(), appends B and leaves, so a second thread with a holder for C cannot even start resolving until B exists. With the new lines the first thread leaves the monitor after the null check, both get() calls can overlap, and each thread returns only for a brief append. The list ends up with A, B and C either way. For a list whose values are null, the holder goes into pending.pending and get() is not called, both before and after.

The gap between the two locked steps needs care. Values is probably never set back to null once filled, but I would rather not depend on that, so the second step repeats the check and queues the holder if the list is unready again. One thing does change: two tasks racing on the same ready list may append in the order their values finish, not the order in which they first got the monitor. That order already depends on thread scheduling, so I accept it. If get() throws, the exception still leaves the method with nothing appended.

A test should use a ready list and a holder whose get() blocks on a latch, then check that another thread can enter the list's monitor meanwhile and that the value is present once the latch opens. A second case should pin that a null values list queues the holder without calling get(). A third can set values to null from inside get() and expect the holder in the queue. The comment above the method describes resolving under the lock, so it has to be rewritten too.

@@ -441,10 +441,12 @@
     }
 
     /**
-     * Under the list's monitor, a null values list means the values are not ready yet, so the
-     * holder is queued in pending. Otherwise the holder is resolved at once and its value is
-     * appended. The lock keeps this choice consistent with other code that fills values under the
-     * same monitor.
+     * A null values list means the values are not ready yet, so the holder is queued in pending
+     * without being resolved. Otherwise the holder is resolved at once and its value is appended.
+     * Each check and the add that follows it share the list's monitor, which keeps the choice
+     * consistent with other code that fills values under the same monitor. The holder itself is
+     * resolved outside the monitor, so a slow value does not block other users of the list. Values
+     * resolved at the same time are appended in the order they finish.
      */
     private fun addToCollection() {
         val pending = target as PendingList<Any?>
@@ -452,8 +454,18 @@
         synchronized(pending) {
             if (pending.values == null) {
                 pending.pending.add(holder)
+                return
+            }
+        }
+        // get() may run arbitrary, slow code, so the monitor is not held here.
+        val value = holder.get()
+        synchronized(pending) {
+            // The monitor was released in between, so the check is made again. A list that is no
+            // longer ready gets the holder queued, as above.
+            if (pending.values == null) {
+                pending.pending.add(holder)
             } else {
-                pending.values.add(holder.get())
+                pending.values.add(value)
             }
         }
     }
